The router-info screen gives no clue about why it shows what it shows. If Wi-Fi reports connected but the connection info is missing or the SSID is empty, the status line silently keeps its old text, and a disconnect leaves no record of the network state. On the ad side, a failed native load logs only the message, not the error code, and there is no trace that the fallback banner took over or that a stale load callback was dropped. We want enough log output to tell these cases apart when diagnosing the screen, with no change to what the user sees.

In onResume the screen fills its static text views from ConnectivityManager, WifiInfo and DhcpInfo, but only along one path: Wi-Fi connected, getConnectionInfo() non-null, and a non-empty SSID. The other two ways out of the connected branch, a null WifiInfo or an empty SSID, end in bare closing braces with nothing logged. The status line keeps whatever it held before, so "Disconnect" from an earlier resume, or the layout default, can sit next to a network the system calls connected. Nothing tells us which of these cases happened. The disconnected branch sets "Disconnect" in red and records nothing about the NetworkInfo state.

I want each outcome of onResume to leave one line in the log under its own tag, "Tag Wifi". This keeps it apart from the existing "Tag FB" ad messages. I'll add an else to each of the two silent conditions, with a warning that names the condition and says the status was left unchanged. The disconnected branch gets a debug line carrying networkInfo.getState() and getDetailedState(), so a "Disconnect" on screen can be matched to, say, a connecting or suspended state. I log rather than change the UI, because the task is diagnostics and the visible texts have to stay as they are.

For the success path I log the raw SSID before the quotes are cut off, next to the text the views now hold for IP, link speed, both DNS servers and netmask. I read the values back from the views instead of calling getDhcpInfo() again. Each field already comes from its own DhcpInfo call, and a fresh call in the log line could disagree with what the user sees. Reading the views logs exactly what is displayed. Keeping the raw SSID matters because substring(1, length - 1) blindly drops the first and last characters. A value that probably isn't quoted, such as a placeholder the platform returns when it withholds the SSID, would show up mangled on screen, and only the raw form in the log makes that plain. I leave the MAC address out of the line, since it adds nothing to diagnosing the layout.

Take an SSID reported as "HomeNet" with its quotes, and a netmask int of 0x00FFFFFF. Today the screen shows HomeNet and 255.255.255.0 and the log is empty. With the new lines the screen is the same, and one debug line reads Connected: rawSsid="HomeNet", followed by the IP, the link speed text ending in " Mbps", the two DNS texts and netmask=255.255.255.0. With Wi-Fi off, the screen still shows red "Disconnect", and the log now has the state and detailed state that the NetworkInfo reports.

On the ad side, onError logs only adError.getErrorMessage(). Messages are free text, and the error code is what we'd group or compare on, so I'll put getErrorCode() in the same error line. I'll also follow it with a debug line saying the fallback banner is going into adContainer. Later in onError the code checks bannerContainer for null before removeAllViews but then calls addView on the field anyway. A null container would crash there without saying why. I'll add an else to that check that logs the null container right before the failure. I won't add a guard, because that would change behaviour and is outside this task.

In onAdLoaded, the "loaded" message is logged before the staleness check, so a callback for an ad that is no longer current looks like a successful load and then quietly does nothing. A warning just before that early return makes the ignored callback visible. In inflateAd, after the title, social context and sponsored label are set, I'll log the advertiser name and hasCallToAction(). The call-to-action button goes INVISIBLE when there is none, and a blank-looking banner is easier to explain when the log says so.

No caller sees a difference. Every new statement is a Log call, the texts and colours on screen are unchanged, and the tests that check the green status colour, the "admin" router password, the native title and the refresh and back clicks work as before. The existing comments stay true. The empty-SSID comment still describes the skipped block, which is now just logged as well.

A test could pin this down under a Robolectric-style shadow log. It would check that a connected network with an empty SSID produces the "SSID is empty" warning and leaves the status text alone, and that a disconnected network logs its state while the status still reads "Disconnect". An injected native-ad error should log the code and the fallback line and still end with one AdView in adContainer.

@@ -152,9 +152,23 @@
 					// Both router login fields are fixed text and are not read from the network.
 					routerIdView.setText("admin");
 					routerPassView.setText("admin");
+					// Logs the raw SSID, before its first and last characters are cut off, next to
+					// exactly what the views now show.
+					Log.d("Tag Wifi", "Connected: rawSsid=" + SSID
+							+ ", ip=" + ipAddressView.getText()
+							+ ", linkSpeed=" + wifiSpeedView.getText()
+							+ ", dns1=" + dns1View.getText()
+							+ ", dns2=" + dns2View.getText()
+							+ ", netmask=" + subnetMaskView.getText());
+				} else {
+					Log.w("Tag Wifi", "Wi-Fi reports connected but SSID is empty; status left unchanged");
 				}
+			} else {
+				Log.w("Tag Wifi", "Wi-Fi reports connected but getConnectionInfo() returned null; status left unchanged");
 			}
 		  } else {
+			  Log.d("Tag Wifi", "Wi-Fi not connected: state=" + networkInfo.getState()
+					  + ", detailedState=" + networkInfo.getDetailedState());
 			  wifiStatusView.setText("Disconnect");
 			  wifiStatusView.setTextColor(getResources().getColor(R.color.red));
 		  }
@@ -239,7 +253,9 @@
            public void onError(Ad ad, AdError adError) {
                // On any load failure a Google banner is created in code and replaces the
                // container's contents.
-               Log.e("Tag FB", "Native ad failed to load: " + adError.getErrorMessage());
+               Log.e("Tag FB", "Native ad failed to load (code " + adError.getErrorCode() + "): "
+                       + adError.getErrorMessage());
+               Log.d("Tag FB", "Falling back to a banner AdView in adContainer");
 
                // Create a new ad view.
                AdView bannerView = new AdView(context);
@@ -256,6 +272,8 @@
                LinearLayout bannerContainer = AboutRouterActivity.this.adContainer;
                if (bannerContainer != null) {
                    bannerContainer.removeAllViews();
+               } else {
+                   Log.e("Tag FB", "adContainer is null; fallback banner cannot be attached");
                }
                // Add the new ad view to your activity layout.
                AboutRouterActivity.this.adContainer.addView(bannerView);
@@ -267,6 +285,7 @@
                // Ignores callbacks for any ad other than the one currently held in the field, so a
                // replaced request cannot inflate stale content.
                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                   Log.w("Tag FB", "Ignoring onAdLoaded for an ad that is no longer current: " + ad);
                    return;
                }
                // Inflate Native Banner Ad into Container
@@ -341,6 +360,8 @@
        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+       Log.d("Tag FB", "Inflated native banner: advertiser=" + nativeBannerAd.getAdvertiserName()
+               + ", hasCallToAction=" + nativeBannerAd.hasCallToAction());
 
        // Register the Title and CTA button to listen for clicks.
        List<View> clickableViews = new ArrayList<>();
